After an SCF reorder finishes, the scenario waits a fixed 2000 ms for CL to answer the ProgressTaskFinished message before it requests the exit state itself. On slow links or busy hosts, CL's answer can arrive after that window, and the session is closed under it. There is no way to ask for a longer wait, or a shorter one in automated runs. The operation should accept an optional `scf_ro_close_timeout` parameter, in milliseconds. When that value is absent, not a number or not positive, the scenario should keep today's 2000 ms.

Today the close timeout is the constant CLOSE_TIME_OUT, 2000 ms. startManagerClosingTimer sets myClosingManager and schedules a one-shot TimerTask with exactly that delay. When the task runs, it logs that CL did not respond and calls closeManager, which cancels the timer and requests an ExitState. A CL response that arrives in time takes the same path through receiveResponseMessage. The only thing that decides how long CL gets to answer is the hard-wired 2000, and nothing in the operation can change it.

The operation already carries its own settings as operation parameters. receiveGetProgressMessage reads scf_ro_actualfile_url, scf_ro_deltafile_url and scf_ro_planfileout_url from getOperationParameters(). A timeout option fits there naturally under the same scf_ro_ prefix, as scf_ro_close_timeout. The operation's caller already supplies those parameters, so no new channel or setting store is needed.

I keep CLOSE_TIME_OUT as the default and add an instance field, myCloseTimeOut, initialised to it. The value is parsed inside the existing parameters != null block, right after the three URLs are read. So with no parameters at all, or without this key, the field keeps 2000 and behaviour is unchanged. The scheduling call then uses the field instead of the constant. Parsing happens before the reorder service runs, so both the success path and the exception path arm the timer with the configured value. That matters, because the timer is armed on both paths. Reading the parameter inside startManagerClosingTimer would also work. But that method knows nothing of parameters today, and keeping all parameter reads together is easier to follow.

Parsing lives in a small private helper, parseCloseTimeOut, so the rules stay in one place. A null value gives the default silently. A value Long.parseLong rejects gives the default and is logged through myLogger.error with the exception, in the same style as the other error logs in the class. A value that parses but is zero or negative also gives the default and is logged at debug level. I reject zero and negatives for a reason. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would leave the session without any timeout-driven exit. A zero delay would close the session before CL could possibly answer, which defeats the purpose of the wait. I trim the value first, so a stray space in the parameter text does not turn a sensible number into the default.

Some examples. With parameters holding scf_ro_close_timeout = "5000", the current code ignores the key and schedules after 2000 ms. The new code schedules after 5000 ms. With "abc" or "-1", the current code again uses 2000. The new code logs the bad value and also uses 2000, so a typo never makes things worse than today. With the key absent or parameters null, both versions use 2000.

A few other things go with this. The Javadoc of CLOSE_TIME_OUT should call it the default. The Javadoc of startManagerClosingTimer says "a fixed time period", and its inline comment says "CLOSE_TIME_OUT (2000 ms)"; both become false and need rewording. The comment about missing parameters should also mention that the default timeout is kept. The field is written and read on the thread that handles the get-progress message, before the timer is armed, so the timer thread never sees it change. No synchronisation beyond the existing code is needed. CLAdapter still constructs the scenario with the same two arguments, so nothing outside changes.

I considered making the timeout a constructor argument. That would push a reorder-specific option into CLAdapter and leave CL with no way to set it per operation, so the parameter route is better.

A test should pin down the parse rules: null, "abc", "0" and "-5" all give 2000, while "5000" and " 5000 " give 5000. It should also check that a scenario started without parameters still schedules the close after 2000 ms.

@@ -27,9 +27,20 @@
  */
 public class ReorderScenario extends StartOperationScenario {
     /**
-     * Close timeout in milliseconds.
+     * Default close timeout in milliseconds.
      */
     private static final long CLOSE_TIME_OUT = 2000;
+
+    /**
+     * Operation parameter that overrides the close timeout, given in milliseconds.
+     */
+    private static final String CLOSE_TIME_OUT_PARAMETER = "scf_ro_close_timeout";
+
+    /**
+     * Close timeout used when the timer is armed; CLOSE_TIME_OUT unless the operation parameters
+     * give a valid positive value.
+     */
+    private long myCloseTimeOut = CLOSE_TIME_OUT;
 
     /**
      * Set only when the close timer is armed; until then receiveResponseMessage ignores CL
@@ -76,12 +87,14 @@
         String actualFileURL = null;
         String planFileOutURL = null;
 
-        // With no parameters, all three URLs stay null and are passed to the service as null.
+        // With no parameters, all three URLs stay null and are passed to the service as null,
+        // and the default close timeout is kept.
         Map<String, String> parameters = getOperationParameters();
         if (parameters != null) {
             actualFileURL = parameters.get("scf_ro_actualfile_url");
             deltaFileURL = parameters.get("scf_ro_deltafile_url");
             planFileOutURL = parameters.get("scf_ro_planfileout_url");
+            myCloseTimeOut = parseCloseTimeOut(parameters.get(CLOSE_TIME_OUT_PARAMETER));
         }
 
         try {
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Closes the state manager session after a fixed time period even if CL has not responded.
+     * Closes the state manager session after the configured time period even if CL has not
+     * responded.
      */
     private void startManagerClosingTimer() {
         myClosingManager = true;
-        // One-shot task that fires once, CLOSE_TIME_OUT (2000 ms) after the call.
+        // One-shot task that fires once, myCloseTimeOut milliseconds after the call.
         myCloseTimer.schedule(new TimerTask() {
 
             @Override
@@ -113,7 +127,7 @@
                 myLogger.debug("Closing timeout occured, close manager session even CL has not responded to ProgressTaskFinished message.");
                 closeManager();
             }
-        }, CLOSE_TIME_OUT);
+        }, myCloseTimeOut);
 
     }
 
@@ -128,6 +142,30 @@
         PStateManager stateMgr = PoseidonRuntime.getRuntime().getService(PStateManager.class);
         stateMgr.requestStateChange(new PStateEvent(this, exitState));
 
+    }
+
+    /**
+     * Parses the close timeout operation parameter.
+     * @param value parameter value in milliseconds, may be null
+     * @return the parsed timeout, or CLOSE_TIME_OUT when the value is missing, not a number or
+     *         not positive
+     */
+    private long parseCloseTimeOut(final String value) {
+        if (value == null) {
+            return CLOSE_TIME_OUT;
+        }
+        try {
+            long timeOut = Long.parseLong(value.trim());
+            if (timeOut > 0) {
+                return timeOut;
+            }
+            myLogger.debug("Close timeout " + value + " is not positive, using default "
+                    + CLOSE_TIME_OUT + " ms.");
+        } catch (NumberFormatException e) {
+            myLogger.error("Invalid close timeout " + value + ", using default "
+                    + CLOSE_TIME_OUT + " ms.", e);
+        }
+        return CLOSE_TIME_OUT;
     }
 
     @Override
